When fetching a further page of comments fails, the tab acts as if it has reached the end. The footer shows "已经全部为你呈现了", which says everything is shown, and pulling up again does nothing. The only way out is a full refresh. A failed refresh is worse: it leaves the old list on screen, but paging is dead from then on. The footer already has a network-error hint ("网络不给力啊，再试一次吧"). The wanted behaviour is that a failed page load shows that hint and lets the user tap to fetch the same page again. A failed refresh should leave the existing list pageable from where it was.

Paging in this fragment is split across two methods. onLoadMore checks hasMore, bumps pageIndex and calls activity.loadComments. The answer comes back through onDataLoaded, which MyCommentActivity calls on whichever fragment is current. When response.isSuccessWithData() is false, the else branch sets hasMore to false and does nothing else. pageIndex stays where onLoadMore or onRefresh put it.

That one assignment is the whole problem. A failure during load-more reaches the isLoadingMore block. There rlvComment.setNoMore(!hasMore) becomes setNoMore(true), so the footer claims all records are shown. The next pull-up meets !hasMore in onLoadMore and returns without a request. A failed refresh also ends with hasMore false. The comments list is only cleared on success, so the old rows stay visible, but they can no longer be extended. Take a tab holding 20 records from page 1 with hasMore true. If page 2 fails, today pageIndex is left at 2, hasMore is false, and the footer reads "no more". Now take a tab holding 40 records. If a refresh fails, today pageIndex is 1 and hasMore is false, although pages 1 and 2 are on screen.

A failed response changes nothing in the list. So the right reaction is to put paging back to the state the list is actually in. That state has two parts. hasMore already describes the last page that arrived, as long as a failure does not overwrite it. The page number needs a record of its own, because pageIndex is moved before the request goes out. I will keep a loadedPages count of how many pages the list holds, set to pageIndex on every successful response. On failure, pageIndex goes back to Math.max(loadedPages, 1), and hasMore is left alone. The max keeps pageIndex at 1 when even the first load failed. In that case hasMore is still false from its initial value, the empty view shows, and pull-to-refresh stays the way back.

I considered simply decrementing pageIndex on failure. That fits load-more but is wrong for refresh: after a failed refresh, pageIndex is 1 while the list may hold page 2. Resetting to the last confirmed page covers both cases with one rule. It also stops a later pull-up after a failed refresh from asking for page 2 again and appending duplicates.

For the retry itself, LRecyclerView pairs the third footer hint with an error state. Calling setOnNetWorkErrorListener puts the footer into that state, and a tap on the footer calls reload(). I set this listener inside the isLoadingMore block, after refreshComplete and setNoMore, but only when the response was not a success. setNoMore(!hasMore) is now setNoMore(false), and the error listener then takes over the footer. A failed refresh does not register it, because the header animation simply ends and the list stays as it was.

Both the normal pull-up and the reload should fetch "the page after the last one that arrived". So onLoadMore's else branch and reload() share one helper, requestNextPage, which raises isLoadingMore, sets pageIndex to loadedPages + 1 and calls loadComments. After a success, pageIndex equals loadedPages, so a normal pull-up still asks for exactly the page that pageIndex++ asked for before. The "nothing left" branch of onLoadMore stays as it is.

There is one visual side effect. On a failed page, hasMore now stays true, so updateLoadMoreState takes its else branch and gives the last row the rounded bottom. Today the footer gets the rounded bottom. That fits, since the footer is now an error prompt and not the end of the list. The hasMore field comment says a failed response ends paging, which will no longer be true, so I reword it.

Under the new lines, the 20-record tab whose page 2 fails ends with pageIndex 1, hasMore true, and a footer showing the network hint. A tap requests page 2 again. The 40-record tab whose refresh fails ends with pageIndex 2 and hasMore true, and the next pull-up requests page 3. A test should pin down these two cases, and also that a page-1 failure with no data leaves pageIndex at 1 and hasMore false.

@@ -27,6 +27,7 @@
 import com.elrivo.social.model.OrderRecord;
 import com.elrivo.social.view.EmptyView;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -47,10 +48,15 @@
     private boolean isLoadingMore = false;
     private boolean isRefreshing = false;
     /**
-     * True only when the last page returned exactly 20 records. A shorter page or a failed
-     * response ends paging.
+     * True only when the last page returned exactly 20 records. A shorter page ends paging. A
+     * failed response leaves it as it was, so the page that failed can be asked for again.
      */
     private boolean hasMore = false;
+    /**
+     * Number of pages the list currently holds, 0 before the first successful response. A failed
+     * request winds pageIndex back to it.
+     */
+    private int loadedPages = 0;
     /**
      * Status code "0", "1" or "2" derived from the argument. It is stamped onto every loaded
      * record and passed to the detail screen.
@@ -168,8 +174,12 @@
             }
             dataSize = orderRecords.size();
             comments.addAll(orderRecords);
-        } else {
-            hasMore = false;
+            loadedPages = pageIndex;
+        } else {
+            // A failed request changes nothing in the list, so paging goes back to the last page
+            // that arrived and hasMore keeps its value. A failed refresh keeps the old list
+            // pageable from where it was.
+            pageIndex = Math.max(loadedPages, 1);
         }
         // Runs while isLoadingMore is still true, so a final short page lets the footer take the
         // rounded bottom instead of the last row.
@@ -185,6 +195,16 @@
             rlvComment.refreshComplete(dataSize);
             rlvComment.setNoMore(!hasMore);
             isLoadingMore = isLoadingMore ? false : true;
+            if (!response.isSuccessWithData()) {
+                // The footer switches to its network error hint; tapping it asks for the same
+                // page again.
+                rlvComment.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                    @Override
+                    public void reload() {
+                        requestNextPage();
+                    }
+                });
+            }
         }
         if (comments == null || comments.isEmpty()) {
             tvNocommentShow.setVisibility(View.VISIBLE);
@@ -259,9 +279,18 @@
             lrAdapter.notifyDataSetChanged();
             isLoadingMore = false;
         } else {
-            pageIndex++;
-            activity.loadComments("" + pageIndex);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Used for a normal pull-up and for a tap
+     * on the network error footer after a failed page.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        pageIndex = loadedPages + 1;
+        activity.loadComments("" + pageIndex);
     }
 
     private int computeHeight() {
